When a card is recycled, it can keep showing the item it held before. If the adapter binds a position whose entry is null, the card keeps the old title, secondary text, thumbnail and remove button, and tapping it still reports the old item to the listener. The thumbnail has the same problem on normal binds. The previous picture stays up while a remote image loads, and it stays for good when the new item has no drawable. A rebound card should never show or report another item's content. A card without a usable item or picture should show blank content.

The holder exists to put one media item on a recycled card. Every bind therefore has to overwrite everything the previous bind left behind. Most of `bind` does that already. The titles fall back to empty strings instead of being skipped, and the remove button's visibility is set in both branches. The comments say this is on purpose, so a recycled row never carries over state. Two paths break that rule.

The first is the guard at the top of `bind`. When `item` is null, the method does nothing, and its comment says so: "leaving the previous binding in place". The `item` field still holds whatever was bound last. Both click listeners read that field when a tap happens, so a tap on that card calls `onItemClicked` or `onItemRemoved` with an item the row no longer stands for. The adapter passes `mediaList.entries[position]` straight through. A null slot in that array probably produces exactly this: a card that looks and acts like its previous occupant.

Take an example. Item "A" is bound at some position with its display name, secondary text and remove button showing. The holder is then recycled and bound with a null entry. With the current lines, the card still says "A", shows A's thumbnail, and a tap calls `onItemClicked(A)`. If the remove button is visible, a tap on it calls `onItemRemoved(A)`, which could remove an item the user never picked on that row. After the fix, the same bind leaves empty title and secondary text, no thumbnail image and a hidden remove button. Because `item` is null, both click handlers fall through their `item != null` check and do nothing.

The second path is `loadThumbnail`. It has three ways to leave the previous picture in the view. When the icon has a zero color and non-null text, padding is reset and the loader is called, but the old bitmap stays visible until the load finishes. If the load never succeeds, it stays forever. When the icon carries a zero `drawable`, nothing is set at all, and the comment admits this leaves "whatever image the view already showed". When the context or loader is null, the method returns without touching the view.

A second example shows the thumbnail case. Item "A" resolves to a drawable icon, so the view shows that resource with 8dp padding. The holder is recycled for item "B", whose icon has color 0 and a text to load. Today the padding drops to zero and A's drawable shows edge to edge until B's image arrives, which is a visibly wrong picture for a moment or longer. With the fix, the image is cleared before the loader is called, so the row is blank until B's picture lands. The same clearing applies when a non-text icon has `drawable` equal to 0, and when there is no context or loader.

I will handle both paths with two small private helpers. One clears the thumbnail image. The other resets the whole row for the no-item case. Making the clear one named step means the null-item path, the zero-drawable path, the missing-loader path and the pre-load path can't drift apart.

Clearing uses `setImageDrawable(null)`, the standard way to empty an `ImageView`. The thumbnail view already takes `setImageResource` and `setPadding`, so it is probably an `ImageView` subclass and this call is available.

For the null-item reset I drop the stored `item`, set both text views to empty strings, hide the remove button and clear the thumbnail. I set `item` to null rather than touching `listener`. `destroy` already relies on the same reasoning in reverse: either field being null makes both handlers no-ops. Keeping the listener means a later bind with a real item behaves exactly as it does now.

I could also detach the click listener from the card in the null case. That would fight the way the listeners are written, since one instance is meant to serve every rebinding and `bind` reattaches it each time. The null check inside the handler is already enough.

I hide the remove button instead of making it visible, because there is nothing to remove. That also matches what the favourites branch does. The old click listener can stay on the button: it is GONE, and its handler sees a null item anyway.

The guard stays `item != null && card != null`, with the reset in the else branch, so a null card also takes the reset path. In practice `card` is the constructor's view cast, so it is only null if the holder was built around a null view, and then the `findViewById` calls would probably have failed first. To be safe, the reset checks each view for null before using it. The thumbnail helper does the same, so the reset never throws from a half-built holder.

In the text-icon branch, clearing happens after the padding reset and right before the loader call. If the loader answers synchronously from a cache, it sets the new image after the clear, so nothing flickers away. A different risk is a pending request from an earlier bind finishing late and landing in the view after it was switched to a drawable icon. That is the loader's job, since it probably ties requests to the target view, and that still has to be checked. This change does not claim to fix it.

Some things stay as they are. The margin logic, the card styling, the empty-string fallbacks for non-null items, the favourites branch and the drag and swipe answers don't change. The adapter's call, which passes `position == 0` as `isTablet` plus the helper, entry, context, resources, listener and `readOnly`, compiles and behaves the same for every non-null entry. The only difference a caller can notice is for a null entry and for thumbnails that used to keep a stale picture. The comments that promised the old behaviour need updating: the class summary, the `bind` comment and the `loadThumbnail` comment.

A test should bind a holder to an item with the remove button visible, then rebind it with null. It should assert that both texts are empty, the remove button is GONE and the thumbnail has no drawable. It should also check that clicking the card or the button calls neither listener method. A second test should bind an item whose icon resolves to a drawable, then one whose icon is a loadable text. Before the loader fills the view, the thumbnail drawable should be null. A third should cover a non-text icon with a zero drawable after a drawable icon and expect an empty thumbnail.

@@ -2,10 +2,13 @@
  * Binds a MediaItem to a card with a circular thumbnail, a title and secondary text, and passes
  * taps on the card or the remove button to a FavouritesFragment.GroupListener. bind stores the
  * item and listener in fields, and both click listeners read those fields when a tap happens, so a
- * recycled holder reports the item it most recently bound. destroy clears the listener, so later
- * taps do nothing. The thumbnail comes from MediaTypes.getItemIcon: an icon with a zero color and
- * non-null text is loaded through the ImageLoader, and any other icon is shown as a padded
- * drawable resource. As a MovableViewHolder it can be dragged but not swiped.
+ * recycled holder reports the item it most recently bound. Binding a null item clears the row and
+ * the stored item, so a recycled holder never shows or reports its previous item. destroy clears
+ * the listener, so later taps do nothing. The thumbnail comes from MediaTypes.getItemIcon: an icon
+ * with a zero color and non-null text is loaded through the ImageLoader, and any other icon is
+ * shown as a padded drawable resource; when there is no picture to show, the thumbnail is left
+ * empty rather than keeping the previous one. As a MovableViewHolder it can be dragged but not
+ * swiped.
  */
 package com.brivevio.caster.mediacards;
 
@@ -81,9 +84,10 @@
     }
 
     /**
-     * A null item or a null card makes this a no-op, leaving the previous binding in place. Null
-     * display name or secondary text becomes an empty string, so a recycled row never keeps the
-     * old item's text.
+     * A null item or a null card clears the row instead of leaving the previous binding in place:
+     * the stored item is dropped so taps do nothing, the texts are emptied, the thumbnail is
+     * cleared and the remove button is hidden. Null display name or secondary text becomes an
+     * empty string, so a recycled row never keeps the old item's text.
      */
     public void bind(boolean isTablet, ImageLoader loader, MediaItem item, Context context, Resources resources, FavouritesFragment.GroupListener listener, boolean isInFavourites) {
         if (item != null && card != null) {
@@ -116,27 +120,61 @@
                 removeButton.setVisibility(View.VISIBLE);
                 removeButton.setOnClickListener(removeClickListener);
             }
-        }
-    }
-
-    /**
-     * Zero color with non-null text loads icon.text edge to edge with no callback; otherwise the
-     * drawable gets 8dp padding, and a zero drawable leaves whatever image the view already
-     * showed.
+        } else {
+            clearBinding();
+        }
+    }
+
+    /**
+     * Resets every view this holder fills, so a recycled row bound without an item shows nothing
+     * of the item it held before. Only the item is dropped; the listener stays, and both click
+     * handlers already ignore taps while the item is null.
+     */
+    private void clearBinding() {
+        this.item = null;
+        if (titleText != null) {
+            titleText.setText("");
+        }
+        if (secondaryText != null) {
+            secondaryText.setText("");
+        }
+        if (removeButton != null) {
+            removeButton.setVisibility(View.GONE);
+        }
+        clearThumbnail();
+    }
+
+    /**
+     * Zero color with non-null text clears the old image and loads icon.text edge to edge with no
+     * callback; otherwise the drawable gets 8dp padding, and a zero drawable clears the image so
+     * the previous item's picture is not left behind. Without a context or loader the image is
+     * cleared as well.
      */
     private void loadThumbnail(Context context, ImageLoader loader, MediaItem item) {
         if (context != null && loader != null && item != null) {
             MediaTypes.ItemIcon icon = MediaTypes.getItemIcon(context, item);
             if (icon.color == 0 && icon.text != null) {
                 thumb.setPadding(0, 0, 0, 0);
+                // Drop the previous item's picture so it is not shown while this one loads.
+                clearThumbnail();
                 loader.loadWithCallback(icon.text, thumb, null);
             } else {
                 int padding = ScreenUtils.dpToPx(context, 8);
                 thumb.setPadding(padding, padding, padding, padding);
                 if (icon.drawable != 0) {
                     thumb.setImageResource(icon.drawable);
+                } else {
+                    clearThumbnail();
                 }
             }
+        } else {
+            clearThumbnail();
+        }
+    }
+
+    private void clearThumbnail() {
+        if (thumb != null) {
+            thumb.setImageDrawable(null);
         }
     }
 
